The five category levels have separate id and name keys (category_id_1 to category_id_5, category_name_1 to category_name_5). The three list pictures also have separate keys (pic1 to pic3). There is no way to get one of these keys from its number, so any code that loops over levels or pictures has to spell out every constant or build the string by hand. Building it by hand quietly produces keys that do not exist, such as level 6.

I want a lookup by number that returns the existing key and fails loudly for a number that has no key. Using it must not trigger the external-storage path setup.

The class is a flat list of string keys. Almost all of them are compile-time constants whose text repeats the field name. Two families are numbered. category_id_1 to category_id_5 and category_name_1 to category_name_5 pair up by suffix, and the comment above them says there is no key for 0 or for 6 and above. pic1, pic2 and pic3 are the list pictures. They are declared in the order pic2, pic3, pic1, and an unnumbered pic key is declared much earlier in the class. Nothing in the class connects a number to one of these keys.

A caller that handles category levels in a loop has two poor options today. It can write a switch or if-chain over the five constants, or it can concatenate "category_id_" with the level. Concatenation works for 1 to 5. For 0 or 6 it gives "category_id_0" or "category_id_6", which look plausible but exist nowhere, and the mistake only shows up as a missing value further on. For pictures it is worse: "pic" + 0 gives "pic0", and a careless caller may expect index 0 to mean the plain pic key, which it does not.

The feature is a small lookup that takes a level or picture number and returns the existing constant. For pictures the only accepted numbers are 1 to 3, and 0 is rejected rather than mapped to the plain pic key. Any number without a key throws IllegalArgumentException. A missing key is a programming error, and an exception is more useful than a null. A null key put into a parameter map or a bundle would probably travel a long way before anyone noticed.

The key design question is where the lookup lives. Putting static methods straight on StrRes looks natural, but the javadoc on id explains why that is awkward. Reading an inlined constant does not initialise the class, and reading AOTUMAO_IMAGE_DIR does. Calling a static method on StrRes also initialises the class. That runs Environment.getExternalStorageDirectory() just to turn 3 into "category_id_3". On a device this is harmless, but it ties a pure string lookup to storage state. In a plain JVM unit test against the stub Android library it would probably throw. So I put the lookups in a nested static class, NumberedKeys. A nested class is initialised on its own. Its arrays refer only to compile-time constants, which are inlined, so using NumberedKeys never initialises StrRes and never computes the directory path. The javadoc on id can then truthfully say the lookups do not initialise the class either.

Inside NumberedKeys I keep three private arrays built from the existing constants: CATEGORY_IDS, CATEGORY_NAMES and PICS. I build them from the constants rather than from new literals so that each key still has one source of truth. If a literal ever changed, the lookup would follow it after a rebuild. I considered a Map keyed by Integer. Arrays indexed by number minus one are simpler, need no boxing and make the bounds check trivial.

One private helper, pick, does the range check and the indexing for all three arrays. It accepts a number from 1 to keys.length inclusive and rejects anything below 1 or above the length. The message names what was asked for and the valid upper bound. For example, categoryName(6) throws with "category level must be between 1 and 5, got 6", and pic(0) throws with "pic index must be between 1 and 3, got 0". The three public methods, categoryId, categoryName and pic, each pass their own array and label.

Callers that loop need the bounds without hard-coding them, so I expose MAX_CATEGORY_LEVEL as 5 and MAX_PIC_INDEX as 3. The lower bound is always 1, so a separate minimum constant would add nothing. These two constants must match the array lengths. The check itself uses keys.length, so the arrays stay authoritative, and a test should assert that the constants and lengths agree.

Concrete values: under the present code, a caller that wants the key for level 3 writes StrRes.category_id_3 and gets "category_id_3". A looping caller that concatenates gets "category_id_6" for level 6 without complaint. With the new lookup, NumberedKeys.categoryId(3) returns "category_id_3", NumberedKeys.pic(1) returns "pic1" despite the declaration order, and categoryId(6) throws instead of returning an invented key. The plain pic key stays reachable only as StrRes.pic.

Nothing existing changes. No constant is renamed or re-valued, AOTUMAO_IMAGE_DIR is computed exactly as before, and every current reader of that path keeps getting the same string. The new class adds names and takes none away, so the existing uses compile unchanged. Because the new arrays copy inlined constants, the same rebuild rule described in the header applies to them too.

Several comments have to change so they stay true. The header now says the class holds only constants plus one path, so it needs a sentence about the nested lookup. The comment above the category keys should point to the lookup and say it rejects other levels. The pic1 comment should note the out-of-order declaration, the 1 to 3 mapping, and that plain pic is not number 0. I keep the existing Chinese description on pic1 and extend it rather than replace it.

A test should pin down several things. Each number from 1 to MAX_CATEGORY_LEVEL maps to the matching category_id_N and category_name_N. Each number from 1 to MAX_PIC_INDEX maps to picN. The numbers 0, a negative number, and one past each maximum throw IllegalArgumentException. Ideally a test also checks that calling the lookups in a JVM test does not fail on initialisation, which guards the reason for the nested class.

The class gets a private constructor so that nobody instantiates NumberedKeys; it is purely a holder of static lookups. It is public static final so callers reach it as StrRes.NumberedKeys without any change to how StrRes itself is used.

@@ -3,7 +3,8 @@
  * snake_case and camelCase, plus one directory path. Each literal-initialised field is a
  * compile-time constant that Java copies into every class reading it, so changing a value needs
  * those readers rebuilt as well. The path field is the only one computed at runtime, when the
- * class is first initialised.
+ * class is first initialised. A nested helper at the end maps the numbered category and picture
+ * keys to their suffix number.
  */
 package com.mitevel.zds.constant;
 
@@ -14,7 +15,8 @@
 public class StrRes {
     /**
      * Reading a constant like this one does not initialise the class, because the compiler inlines
-     * it; only reading the directory path near the end does.
+     * it; only reading the directory path near the end does. Calling the numbered-key lookups in
+     * NumberedKeys does not initialise it either.
      */
     public static final String id = "id";
     public static final String hint = "hint";
@@ -137,7 +139,8 @@
     public static final String category_id = "category_id";
     /**
      * The five id keys and the five name keys below pair up by numeric suffix, from 1 to 5; there
-     * is no key here for 0 or for 6 and above.
+     * is no key here for 0 or for 6 and above. NumberedKeys.categoryId and
+     * NumberedKeys.categoryName return them by level and reject any other level.
      */
     public static final String category_id_1 = "category_id_1";
     public static final String category_id_2 = "category_id_2";
@@ -183,7 +186,10 @@
     public static final String send_time = "send_time";
     /**商品列表 图3*/
     public static final String pic3 = "pic3";
-    /**商品列表 图1*/
+    /**
+     * 商品列表 图1. pic1, pic2 and pic3 are declared out of order; NumberedKeys.pic maps 1 to 3
+     * onto them, and the plain pic key is not number 0.
+     */
     public static final String pic1 = "pic1";
     public static final String store_nums = "store_nums";
     /**
@@ -286,4 +292,62 @@
      */
     public static final String keyword = "keyword";
     public static final String seller_pid = "seller_pid";
+
+    /**
+     * Looks up the numbered keys above by their suffix, so code that walks category levels or list
+     * pictures in a loop need not spell out each constant. Kept in its own nested class so that
+     * using it does not initialise StrRes and therefore does not compute AOTUMAO_IMAGE_DIR.
+     */
+    public static final class NumberedKeys {
+        /** Highest category level with a key, matching the _5 suffix; the lowest is 1. */
+        public static final int MAX_CATEGORY_LEVEL = 5;
+        /** Highest picture number with a key, matching pic3; the lowest is 1. */
+        public static final int MAX_PIC_INDEX = 3;
+
+        private static final String[] CATEGORY_IDS = {
+                category_id_1, category_id_2, category_id_3, category_id_4, category_id_5
+        };
+        private static final String[] CATEGORY_NAMES = {
+                category_name_1, category_name_2, category_name_3, category_name_4, category_name_5
+        };
+        private static final String[] PICS = {pic1, pic2, pic3};
+
+        private NumberedKeys() {
+        }
+
+        /**
+         * Returns category_id_1 to category_id_5 for level 1 to 5.
+         *
+         * @throws IllegalArgumentException for any other level
+         */
+        public static String categoryId(int level) {
+            return pick(CATEGORY_IDS, level, "category level");
+        }
+
+        /**
+         * Returns category_name_1 to category_name_5 for level 1 to 5.
+         *
+         * @throws IllegalArgumentException for any other level
+         */
+        public static String categoryName(int level) {
+            return pick(CATEGORY_NAMES, level, "category level");
+        }
+
+        /**
+         * Returns pic1 to pic3 for index 1 to 3; index 0 is rejected, not mapped to pic.
+         *
+         * @throws IllegalArgumentException for any other index
+         */
+        public static String pic(int index) {
+            return pick(PICS, index, "pic index");
+        }
+
+        private static String pick(String[] keys, int number, String what) {
+            if (number < 1 || number > keys.length) {
+                throw new IllegalArgumentException(what + " must be between 1 and "
+                        + keys.length + ", got " + number);
+            }
+            return keys[number - 1];
+        }
+    }
 }
